setStateChangedListener is an empty placeholder, so a host can only poll isPlaying, getPlayPercent and getSpeed to notice that playback pauses, buffers, ends or fails. Make it work. A host should be able to pass a callback and get the playback state, position, duration, percentage, speed and any error, once on registration and again when playback changes. The call should say whether there was a player to listen to. A new callback replaces the old one, and calling it without arguments removes it. The callback must survive opening another audio or video source. Existing getters keep their results.

The function setStateChangedListener has an empty body, and its comment says that it is only a placeholder. A host that calls it gets nothing back, now or later. The information does exist, because isPlaying, getSpeed and getPlayPercent read it from the player, but each of them answers only at the moment of the call. A play button that must change when the media ends therefore has to poll on a timer, and isPlaying alone cannot tell the host why the answer is false.

That last point decides what the callback has to carry. isPlaying is true only when playWhenReady is set and playbackState is STATE_READY. Paused, buffering, ended and failed playback all collapse into the same false. I want an enum with IDLE, BUFFERING, PLAYING, PAUSED and ENDED, where PLAYING uses exactly the condition that isPlaying has today. isPlaying can then compare against that value, so the getter and the callback cannot drift apart.

A state on its own would send the host straight back to the getters, so the callback receives a small snapshot, ReaderPlayStatus. It holds the state, the position, the duration, the percentage, the speed and the player error. The error matters because the player falls back to STATE_IDLE after a failure, and without it a failed load looks like a player that was never started.

The simplest alternative is to accept a Player.Listener and forward it to the player. I decide against that, because every host would then need to know the media3 callbacks and repeat the rule that combines playWhenReady with playbackState. The lines here exist to hide the player behind plain functions, so a Kotlin callback with plain values fits better.

For the event source I use onEvents rather than the individual listener methods. It is called after the related callbacks, so the values read from the player inside it are consistent with each other. I react to changes of the playback state, playWhenReady, the playback parameters, the timeline, the media item and the position, and to player errors. The timeline belongs in that set because the duration often becomes known only then. Ordinary progress during playback raises none of these events, so a moving progress bar still needs polling.

Take a player that is ready with playWhenReady set, at position 30000 of 120000 ms and at speed 1.5. Today setStateChangedListener() does nothing, and the host must ask isPlaying, getPlayPercent and getSpeed for true, 0.25 and 1.5. With the new behaviour, registering a callback immediately delivers PLAYING, 30000, 120000, 0.25, 1.5 and a null error. When the user pauses at that position, the callback runs again with PAUSED and the other values unchanged.

The second example is a source whose duration is still unknown, for which the player returns the negative C.TIME_UNSET. getPlayPercent yields 0f today because its guard requires mediaTime > 0. I move that guard into playPercentOf, which takes a position and a duration, so the getter still returns 0f and the snapshot carries 0f as well. The snapshot's durationMs passes the raw negative value through, and its comment has to say so. A position beyond the duration still gives a percentage above 1, since I add no clamping.

Registration needs a player, because player is nullable. When there is none, I return false instead of keeping the callback for later. Keeping it would require storage tied to the view, and a static map from a view to a callback that captures the same view would never let either of them go. A Boolean tells the host plainly to register again after it has opened a source.

Replacing a callback still requires finding the previous one. I use a WeakHashMap keyed by Player whose values are WeakReferences to the watcher. A registered watcher is held strongly by the player's own listener list, so the weak reference stays valid for as long as the watcher is in use. The map therefore extends the lifetime of neither the player nor the host's callback.

Opening a source is the awkward case. openAudioSource and openVideoSource both just call loadPlayer, and loadPlayer probably either reuses the player or creates a new one; I still have to check which. I handle both outcomes by remembering the player and its watcher before the call and comparing the player instance afterwards. If the instance is the same, the watcher is already in place and nothing happens. If it differs, the watcher moves to the new player and reports its status at once. Should loadPlayer assign the player asynchronously, the comparison would run too early, so that is the thing to verify.

Existing callers of the call without arguments must keep compiling, from Java as well as from Kotlin. I therefore keep that function as it is declared, with no return value, and add an overload that takes the callback and returns Boolean. The version without arguments now removes the current callback. When none is registered it still has no effect, which is the situation of every caller today.

The speed getter has a try block that falls back to 1.0f, and the snapshot needs the same fallback. I put it into a readSpeed helper on Player that both of them use. getSpeed still returns 1.0f without a player and 1.0f when reading the parameters throws. The small read helpers stay private, so the only new public names are the snapshot, the enum and the overload.

All of this assumes the thread on which the player is used, normally the main thread, because the map is not synchronised and the player's values must be read there anyway. Inside attachWatcher I register the watcher and store it before the first report. A host that replaces its callback from within that first report then finds the current watcher and removes it correctly.

Tests should use a fake Player and pin down the mapping for each playbackState with playWhenReady both true and false, and check that isPlaying is true only for PLAYING. They should check the immediate report, the false result without a player, that a second callback silences the first, and that the call without arguments stops the reports. For opening a source, one case should keep the same player and expect no doubled reports, and another should swap the player and expect reports only from the new one. The percentage deserves a case with 30000 of 120000 and one with an unknown duration.

@@ -2,7 +2,9 @@
  * Extension functions on ReaderView that pass playback commands and queries to its nullable
  * player, returning neutral defaults (false, 0, 0f or 1.0f) when there is no player. The audio,
  * video and study learning-time getters all return the same studyTime value, and both open
- * functions go through loadPlayer. A private helper builds an H5 reader URL by normalizing a base
+ * functions go through loadPlayer, moving a registered state callback along if the player instance
+ * changes. The state callback receives a snapshot of state, position, duration, percentage, speed
+ * and error. A private helper builds an H5 reader URL by normalizing a base
  * URL, adding a hash route and appending URL-encoded query parameters. A separate parser turns
  * resource-directory JSON into a ResourceDirectoryResponse with Gson and returns null when parsing
  * fails.
@@ -11,31 +13,101 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import com.google.gson.Gson
 import com.taldeno.jz_reader_sdk.model.ResourceDirectoryResponse
 import com.taldeno.jz_reader_sdk.view.ReaderView
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 /**
  * ReaderView 后缀扩展：播放相关。
  *
  * 说明：
- * 本文件提供播放控制、播放状态、时长/学习时长与阅读进度相关能力。
+ * 本文件提供播放控制、播放状态及其监听、时长/学习时长与阅读进度相关能力。
  */
 
-// 播放状态监听占位，当前不做任何处理
+// 播放状态；PLAYING 与 isPlaying() 的判断一致
+enum class ReaderPlayState {
+    // 未准备，或播放出错后停止
+    IDLE,
+
+    // 正在缓冲，无论是否打算播放
+    BUFFERING,
+
+    // 已就绪且正在播放
+    PLAYING,
+
+    // 已就绪但处于暂停
+    PAUSED,
+
+    // 已播放到结尾
+    ENDED
+}
+
+/**
+ * 播放状态快照，由 setStateChangedListener 的回调返回。
+ *
+ * durationMs 与 getMediaDuration() 一致：总时长未知时为 C.TIME_UNSET（负数），此时 percent 为 0。
+ * error 仅在播放出错时不为空。
+ */
+data class ReaderPlayStatus(
+    val state: ReaderPlayState,
+    val positionMs: Long,
+    val durationMs: Long,
+    val percent: Float,
+    val speed: Float,
+    val error: PlaybackException?
+)
+
+// The values are weak because a registered watcher is already held by its player. The map thus never
+// keeps a player, or a view captured by the callback, alive.
+private val playStatusWatchers = WeakHashMap<Player, WeakReference<PlayStatusWatcher>>()
+
+// 将播放器事件转换为状态快照并回调
+private class PlayStatusWatcher(
+    private val callback: (ReaderPlayStatus) -> Unit
+) : Player.Listener {
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        val relevant = events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_PLAYER_ERROR
+        )
+        if (relevant) report(player)
+    }
+
+    fun report(player: Player) {
+        callback(player.readPlayStatus())
+    }
+}
+
+// 移除已设置的播放状态监听；未设置时不做任何处理
 fun ReaderView.setStateChangedListener() {
-
+    player?.detachWatcher()
+}
+
+// 设置播放状态监听（替换之前的监听），设置后立即回调一次当前状态；需在主线程调用
+// 返回 false 表示当前没有播放器、监听未生效，应在打开音视频源后重新设置
+fun ReaderView.setStateChangedListener(listener: (ReaderPlayStatus) -> Unit): Boolean {
+    val current: Player = player ?: return false
+    current.attachWatcher(PlayStatusWatcher(listener))
+    return true
 }
 
 // 检测当前是否正在播放
 fun ReaderView.isPlaying(): Boolean {
     // Playing needs both the intent to play and a ready state, so buffering or ended with
     // playWhenReady set still reports false.
-    return player?.let { 
-        it.playWhenReady && it.playbackState == androidx.media3.common.Player.STATE_READY 
-    } ?: false
+    return player?.readPlayState() == ReaderPlayState.PLAYING
 }
 
 // 暂停播放
@@ -67,13 +139,7 @@
 
 // 获取当前倍速
 fun ReaderView.getSpeed(): Float {
-    return player?.let {
-        try {
-            it.playbackParameters?.speed ?: 1.0f
-        } catch (e: Exception) {
-            1.0f
-        }
-    } ?: 1.0f
+    return player?.readSpeed() ?: 1.0f
 }
 
 // 读取当前音频播放进度（毫秒）
@@ -100,16 +166,8 @@
 // 获取当前播放位置占总时长的百分比（0.0 ~ 1.0）
 fun ReaderView.getPlayPercent(): Float {
 	// 计算实时播放进度
-	val duration = player?.currentPosition ?: 0L
-	val mediaTime = player?.duration ?: 0L
-
-	// The guard avoids dividing by zero and skips an unknown negative duration. For example, 30000
-	// of 120000 ms gives 0.25. The result is not clamped to 1.
-	return if (mediaTime > 0) {
-		duration.toFloat() / mediaTime.toFloat()
-	} else {
-		0f
-	}
+	val current = player ?: return 0f
+	return playPercentOf(current.currentPosition, current.duration)
 }
 
 
@@ -130,12 +188,12 @@
 
 // 打开音频源：加载播放器
 fun ReaderView.openAudioSource(url: String, title: String) {
-    loadPlayer(url, title)
+    loadPlayerKeepingWatcher(url, title)
 }
 
 // 打开视频源：加载播放器
 fun ReaderView.openVideoSource(url: String, title: String) {
-    loadPlayer(url, title)
+    loadPlayerKeepingWatcher(url, title)
 }
 
 // 锁定/解除锁定当前屏幕方向
@@ -147,6 +205,74 @@
     } else {
         act.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
+}
+
+// 加载播放器；若播放器实例被更换，则把已设置的状态监听迁移到新的播放器
+private fun ReaderView.loadPlayerKeepingWatcher(url: String, title: String) {
+    val previous: Player? = player
+    val watcher = previous?.let { playStatusWatchers[it]?.get() }
+    loadPlayer(url, title)
+    val current: Player? = player
+    // A reused player still has its watcher, so attaching again would only repeat the report.
+    if (watcher == null || current == null || current === previous) return
+    previous?.detachWatcher()
+    current.attachWatcher(watcher)
+}
+
+// 绑定状态监听，并立即回调一次当前状态
+private fun Player.attachWatcher(watcher: PlayStatusWatcher) {
+    detachWatcher()
+    addListener(watcher)
+    playStatusWatchers[this] = WeakReference(watcher)
+    // Reporting comes last, so a callback that replaces itself finds this watcher registered.
+    watcher.report(this)
+}
+
+// 解除当前的状态监听
+private fun Player.detachWatcher() {
+    val watcher = playStatusWatchers.remove(this)?.get() ?: return
+    removeListener(watcher)
+}
+
+// 读取播放状态
+private fun Player.readPlayState(): ReaderPlayState {
+    return when (playbackState) {
+        Player.STATE_BUFFERING -> ReaderPlayState.BUFFERING
+        Player.STATE_READY -> if (playWhenReady) ReaderPlayState.PLAYING else ReaderPlayState.PAUSED
+        Player.STATE_ENDED -> ReaderPlayState.ENDED
+        else -> ReaderPlayState.IDLE
+    }
+}
+
+// 读取当前倍速，读取失败时返回 1.0
+private fun Player.readSpeed(): Float {
+    return try {
+        playbackParameters.speed
+    } catch (e: Exception) {
+        1.0f
+    }
+}
+
+// 读取完整的状态快照
+private fun Player.readPlayStatus(): ReaderPlayStatus {
+    // The position is read once, so that positionMs and percent describe the same moment.
+    val positionMs = currentPosition
+    val durationMs = duration
+    return ReaderPlayStatus(
+        state = readPlayState(),
+        positionMs = positionMs,
+        durationMs = durationMs,
+        percent = playPercentOf(positionMs, durationMs),
+        speed = readSpeed(),
+        error = playerError
+    )
+}
+
+// 计算播放位置占总时长的百分比
+private fun playPercentOf(positionMs: Long, durationMs: Long): Float {
+    // The guard avoids dividing by zero and skips an unknown negative duration. For example, 30000
+    // of 120000 ms gives 0.25. The result is not clamped to 1.
+    return if (durationMs > 0) positionMs.toFloat() / durationMs.toFloat() else 0f
 }
 
 /**
